The home-key monitor tests read "the next recorded service start" and assume it belongs to the step just before it. Nothing checks that. A start left over from an earlier step, or from bringing up TransparentActivity, can be read as if the current step caused it. A step that starts the service twice also goes unnoticed. The lock tests should pin each expected start to its own step. They should check that it really targets ScreenLockService and that exactly one start happened. A missing start should fail with a clear message rather than a NullPointerException.

Both tests read the shadow application's queue of started services. Today `homeKey` sends the close-system-dialogs broadcast, idles 50 ms and returns whatever `getNextStartedService` yields. `askedAction` reads the next start without sending anything. Neither helper looks at what else is still in the queue. `setUp` drains the queue once, at the start. After that, the header comment's promise that each assertion sees only starts caused by the step just before it holds only by luck.

Two weaknesses follow from this. First, a step that starts the service twice leaves the second start queued. The next step then reads it. Say the "recentapps" broadcast recorded two special-action starts. `homeKey("recentapps")` returns the first and the test passes that step. The later `assertNull(homeKey("homekey"))` reads the leftover `action_show_lock_view_by_special` intent and fails. The failure is blamed on the "homekey" step, which did nothing wrong.

Second, in `lockIsAskedForAgainWhenTheLockViewIsGoneWhileStillLocked`, the queue is not drained between `Robolectric.buildActivity(TransparentActivity.class).setup()`, `turnOff()` and `turnOn()`. If setting up the placeholder already records a `ACTION_SHOW_LOCK_VIEW` start, the assertion after `turnOn()` passes even when `turnOn()` asks for nothing. The same holds for the chained `setup().pause().resume()`. The comment says it is the placeholder coming back to the front that asks. The assertion cannot tell a start from `setup()` apart from one caused by the resume.

I want each helper to enforce the attribution that the header comment promises, without changing the expectations themselves. `homeKey` should first fail if anything is still pending before it broadcasts. After idling it takes the one start it returns, then fails if a second start is queued. The first test already reads the queue right after `turnOff()` and right after `turnOn()` with no placeholder, through `assertNull(homeKey(...))`. So any start from those calls already makes today's test fail. Checking for an empty queue before the broadcast adds no new expectation there. It only gives a clearer message when it trips. A small private method that asserts `getNextStartedService()` is null, with a message, serves both checks.

For the second test, `askedAction` becomes a helper that asserts a start with the expected action. It reads the next start and fails with a message if there is none. It then checks the action and that the component class is `ScreenLockService`; today only the first test checks the component. Finally it checks that no second start follows. Returning the action and comparing it at the call site, as now, cannot check the component or give a message naming what was expected. I fold all of that into the helper. Both call sites compare against the same `ScreenLockService.ACTION_SHOW_LOCK_VIEW`, so the shape fits.

To tie the starts to their causes, I clear the recorded starts right before `turnOn()`. Whatever the activity setup or `turnOff()` recorded can then no longer satisfy the assertion meant for `turnOn()`. For the second placeholder, I keep the controller in a variable. I run `setup().pause()`, clear, then call `resume()` alone before asserting. Clearing here does not loosen anything. It removes a way the old assertion could pass for the wrong reason. The resume must now produce the start itself, which is exactly what the comment says it does. Keeping the controller needs `ActivityController`. With `RuntimeEnvironment.getApplication()` in use, that type lives in `org.robolectric.android.controller`, so I import it from there.

I considered clearing the queue inside `homeKey` instead of asserting that it is empty. That would hide a stray start from an earlier step rather than report it, which is the opposite of what I want. I also considered adding new cases, such as other reasons under lock type 0. I have nothing in these tests that says what the monitor does there, so inventing expectations would be guesswork. Sharpening the existing steps is grounded in what the tests already claim.

In the first test, `intent.getAction()` on a null result from `homeKey("recentapps")` would throw a NullPointerException and say nothing useful. An `assertNotNull` with a message saying that "recentapps" should start ScreenLockService makes that failure readable. This needs `assertNotNull` in the static imports.

There are edge cases. The "no further start" read consumes one entry if it is there, but it fails in that case anyway, so nothing is silently lost. In the second test, `turnOn()` and `resume()` are asserted without idling, as today. I keep that unchanged rather than add an idle that could pull in unrelated work. If `turnOn()` legitimately recorded two starts, the new check would flag it. For a monitor that is meant to ask once, that is the point.

Here is an example. Under the present helpers, suppose TransparentActivity's `setup()` records one `ACTION_SHOW_LOCK_VIEW` start and `turnOn()` records none. `askedAction()` then returns that action and the step passes. Under the new lines the queue is cleared before `turnOn()`. The helper then finds no start and fails with "expected a start of ScreenLockService with …". Next, suppose the "recentapps" broadcast records one special start. `homeKey` returns it and finds the queue empty afterwards, so the step passes exactly as today.

Last, the header comment says `setUp` draining alone ensures that each assertion sees only its own step's starts. I mend it to say that the helpers also fail on starts pending from an earlier step and on more than one start per step. I also update the `homeKey` doc comment to describe the new failures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-key monitor. Each step either sends a close-system-dialogs
  * broadcast or drives TransparentActivity, then reads the next service start recorded by the
  * shadow application to see whether ScreenLockService was asked to show the lock. setUp resets
- * shared lock state and drains earlier service starts, so each assertion sees only starts caused
- * by the step just before it.
+ * shared lock state and drains earlier service starts. The helpers also fail when a start from an
+ * earlier step is still pending or when one step records more than one start, so each assertion
+ * sees only the start caused by the step just before it.
  */
 package com.baidu.locker.drawer;
 
@@ -20,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,21 @@
     /**
      * Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the given "reason" extra, runs 50 ms of queued
      * work, and returns the next recorded service start, or null when nothing was started.
+     * Fails if a start was already pending before the broadcast, so an earlier step cannot be
+     * mistaken for this one, and fails if the broadcast recorded more than one start.
      */
     private Intent homeKey(String reason) {
+        assertNoFurtherStart("a service start was still pending before the broadcast");
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         LockTestSupport.idle(50);
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNoFurtherStart("the broadcast recorded more than one service start");
+        return started;
+    }
+
+    /** Fails with the given message if another service start is still recorded. */
+    private void assertNoFurtherStart(String message) {
+        assertNull(message, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -63,6 +76,7 @@
         // starts ScreenLockService with the special show action.
         assertNull(homeKey("dream"));
         Intent intent = homeKey("recentapps");
+        assertNotNull("\"recentapps\" should start ScreenLockService", intent);
         assertEquals("action_show_lock_view_by_special", intent.getAction());
         assertEquals(ScreenLockService.class.getName(), intent.getComponent().getClassName());
 
@@ -72,12 +86,15 @@
     }
 
     /**
-     * Reads the next recorded service start without sending anything first, and returns null when
-     * there is none.
+     * Reads the next recorded service start without sending anything first and checks that it
+     * starts ScreenLockService with the given action and that no second start follows it.
      */
-    private String askedAction() {
+    private void assertAskedFor(String action) {
         Intent intent = shadowOf(app).getNextStartedService();
-        return intent == null ? null : intent.getAction();
+        assertNotNull("expected a start of ScreenLockService with " + action, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(ScreenLockService.class.getName(), intent.getComponent().getClassName());
+        assertNoFurtherStart("one step recorded more than one service start");
     }
 
     @Test
@@ -89,13 +106,20 @@
         HomeKeyMonitor monitor = HomeKeyMonitor.getInstance(app);
         monitor.turnOff();
 
+        // Whatever the activity start or turnOff() recorded is dropped here, so the next read can
+        // only see what turnOn() asks for.
+        shadowOf(app).clearStartedServices();
         // Turning the monitor on while the placeholder activity is up is expected to ask for the
         // plain show action.
         monitor.turnOn();
-        assertEquals(ScreenLockService.ACTION_SHOW_LOCK_VIEW, askedAction());
+        assertAskedFor(ScreenLockService.ACTION_SHOW_LOCK_VIEW);
 
-        // the placeholder coming back to the front asks the same
-        Robolectric.buildActivity(TransparentActivity.class).setup().pause().resume();
-        assertEquals(ScreenLockService.ACTION_SHOW_LOCK_VIEW, askedAction());
+        // The placeholder is brought up and paused first; only the resume that brings it back to
+        // the front is expected to ask the same.
+        ActivityController<TransparentActivity> placeholder =
+                Robolectric.buildActivity(TransparentActivity.class).setup().pause();
+        shadowOf(app).clearStartedServices();
+        placeholder.resume();
+        assertAskedFor(ScreenLockService.ACTION_SHOW_LOCK_VIEW);
     }
 }
